The home banner builder always makes a blank, unclickable banner for any recommendation whose item type cannot be read. Callers should be able to leave such entries out of the carousel. Existing callers must keep today's one-view-per-element behaviour by default.

Today `getImageViewList` inflates a banner for every element and then switches on `getTopType(obj)`. When reading "item_type" throws, for example because the field is absent, `getTopType` returns -1. No case matches, so the view is still added, with no image loaded, the title text left as the layout has it, and no click listener. The javadoc and the closing comment in the loop both say this is deliberate, so that output size equals input size. For a carousel that leaves a dead slide the user can swipe to but not use, and the caller has no way to avoid it without repeating the type parsing itself.

I want an opt-in switch rather than a change of default. The existing caller, FirstRecommendAdapter2, constructs the list with just the items and a context, and it may rely on the size matching its data. So the two-argument constructor delegates to a new three-argument one with `false`, and the new boolean is kept in a field. I considered filtering the input list up front, but the type is already computed inside the loop. Computing it once into a local, `topType`, and using that both for the skip test and for the switch is simpler. It also avoids a second JSON conversion per element. The view is still inflated before the check. That costs one throwaway inflation for a skipped element, which I accept to keep the change local.

Only the -1 sentinel is skipped. Any unmatched but readable type still becomes AD as before, because `getTopType` is untouched. The javadoc on `getImageViewList` and the comment after the switch both claim one view per element, so both need rewording to mention the flag.

Take a list holding a map with no "item_type" followed by a map with "item_type" = "post". Under the present code the result has 2 views, the first blank. With the two-argument constructor, or the flag set to `false`, it is still 2 views. With the flag set to `true` it is 1 view, the article banner. A test should pin down both sizes and check that the surviving view is the article one.

@@ -51,14 +51,25 @@
     private List<Object> list;
     private Context mContext;
 
+    /**
+     * When true, elements whose "item_type" cannot be read produce no view instead of a blank,
+     * unclickable banner.
+     */
+    private boolean skipUnknownTypes;
+
     public FirstTopRecommendImageList(List<Object> list, Context context) {
+        this(list, context, false);
+    }
+
+    public FirstTopRecommendImageList(List<Object> list, Context context, boolean skipUnknownTypes) {
         this.list = list;
         this.mContext = context;
-    }
-
-    /**
-     * Returns one view per element in input order; an element whose type cannot be read still gets
-     * a view, left without an image or a click listener.
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * Returns views in input order. By default an element whose type cannot be read still gets a
+     * view, left without an image or a click listener; with skipUnknownTypes it is left out.
      */
     public List<View> getImageViewList() {
         List<View> mImageViewList = new ArrayList<>();
@@ -80,11 +91,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             final Object obj = list.get(i);
+            int topType = getTopType(obj);
+            if (skipUnknownTypes && topType == -1) {
+                continue;
+            }
             // The object is turned into a JSON string once, so each branch can rebuild a typed
             // bean from it with Gson regardless of the element's runtime class.
             String json = GsonUtil.ObjectToJSONObject(obj).toString();
             Gson gson = new Gson();
-            switch (getTopType(obj)) {
+            switch (topType) {
                 case POST:
                     final Article article = gson.fromJson(json, Article.class);
                     Glide.with(mContext).load(article.getThumbImageUrl()).into(imageView);
@@ -152,8 +167,8 @@
                     });
                     break;
             }
-            // Views are added even when getTopType returned -1 and no case ran, so the output size
-            // always equals the input size.
+            // Unless skipUnknownTypes is set, views are added even when getTopType returned -1 and
+            // no case ran, so the output size equals the input size.
             mImageViewList.add(view);
         }
 
